The delivery-person list on the order detail screen, and the goods list that shares this adapter, can only show everything they were given. Once a station has many delivery persons, finding the right one to pick means scrolling. The list should narrow to rows containing a typed keyword, ignoring case. For persons that means name or phone number; for goods, the goods name. Clearing the keyword brings every row back, and a keyword stays in force when fresh data arrives. Positions passed to getItem must follow what is on screen.

Today the adapter keeps two lists, `data` for order lines and `data2` for delivery persons. `getCount`, `getItem` and `getView` all read straight from whichever list matches `type`. Every entry handed to `setData` or `setData2` becomes a row, and nothing lets a caller show only some of them. The order detail screen builds one adapter with `ORDER_GOOS` and a second one, `dAdapter`, with `DELIVERY_LIST`. It fills the second with `setData2(mData)`, then, probably in an item click handler, turns a position back into a person with `(Delivery) dAdapter.getItem(position)`. Choosing from a long list of persons is where a search box pays off.

The way to get there is to separate what the adapter holds from what it shows. I keep `data` and `data2` as the full lists that the setters fill. Beside them I add two shown lists and a stored keyword. The shown lists hold the entries of the full lists that match the keyword, in their original order. With no keyword they hold every entry. `getCount`, `getItem` and `getView` then read only the shown lists. That last point carries the weight: the position a ListView hands to `getView` and to the click listener is a position among visible rows, so `getItem(position)` must index the same shown list. Otherwise a click on the second visible person could return a person who is hidden.

Android suggests `Filterable` with an `android.widget.Filter` for this. I decide against it. `Filter.performFiltering` runs on a worker thread, and here `setData` and `setData2` clear and refill the full lists on the main thread. A background pass reading `data2` while `setData2` is partway through `clear()` and `addAll()` is a race the present code does not have. Making it safe would mean copying snapshots under a lock, and that is heavy for lists the size of one order or one station's staff. A plain synchronous public method, `filter(CharSequence)`, runs on the caller's thread, the same thread as the setters. A text watcher on a search field can call it directly. Callers have to know that name to use the feature, so it is the one new public name the task relies on.

The keyword is normalised once inside `filter`. A null keyword, or one that is blank after `trim()`, clears the filter; I store that as a null keyword. Anything else is trimmed and lower-cased with `Locale.getDefault()` and kept. Each candidate field goes through `toString().toLowerCase(Locale.getDefault())` and a `contains` check against the stored keyword. Doing the same lower-casing on both sides makes the match ignore case. A null field simply does not match. That avoids a null pointer, and it also avoids `String.valueOf` turning a null into the text "null", which a user typing "nu" would otherwise hit.

What is searched follows what each mode already puts on screen. In `ORDER_GOOS` mode `getView` shows the name from the nested goods object, `spmx.getCpxq()` then `getCpmc()`. So that name is what a goods row is matched on; price and quantity are numbers with a prefix and not worth searching. `getView` dereferences `getCpxq()` without a check. The match helper checks for null all the same, because it runs over every entry rather than only visible ones, and a line with no goods object should just drop out. In `DELIVERY_LIST` mode the row shows `getPsryxm()` as the name and `getPsrysjh()` in the price view. A person matches when either contains the keyword, so typing part of a phone number finds the person as readily as typing a name.

One private `applyFilter` rebuilds both shown lists from their full lists and calls `notifyDataSetChanged()`. `filter` calls it after storing the keyword. The two setters call it in place of their own `notifyDataSetChanged()`. That makes a keyword sticky: if the screen reloads persons while the user has "138" typed, the new list arrives already narrowed, and the search box keeps telling the truth. `applyFilter` rebuilds both lists whatever the `type`. The unused one stays in step at negligible cost, and `getCount` still falls back to the person list for an unknown `type`, just as it falls back to `data2` today.

The setters keep their present guard: a null or empty list is still ignored, and the previous contents and their notification stay as they are. I leave that alone because callers may rely on a failed load not blanking the screen. Their doc comments gain a sentence saying the current keyword is applied to the new list.

A search UI also needs to tell "nothing loaded" from "nothing matches" when `getCount()` is 0. So I add `getTotalCount()`, which returns the size of the full list for the current `type`. It uses the same `type == ORDER_GOOS` test as `getCount`, so the two always refer to the same list.

Take an example in person mode. Three persons are set, with phone numbers 1380011, 1390022 and 1380033. Under the present lines `getCount()` returns 3, and there is no way to make it anything else. Under the new lines, `filter("138")` gives a `getCount()` of 2, rows 0 and 1 are the first and third persons, and `getItem(1)` returns the third person. `getTotalCount()` stays 3. Then `filter("")` or `filter(null)` brings back three rows in their original order.

In goods mode, say there are two lines whose goods names are "Mineral water" and "Pure water". `filter("WATER")` keeps both, because keyword and names are compared lower-cased. `filter(" mineral ")` is trimmed to "mineral" and keeps only the first line, so `getCount()` is 1. If `setData` is then called with three new lines, only those among the three whose names contain "mineral" are shown.

Several comments have to change because they would become false. The class header says the three list methods read the list that matches `type`; it now has to say they read the filtered view of it, and describe the keyword. The comment on `type` says an unknown value counts rows from `data2`; it becomes the shown person list. The comment in `getCount` about three persons giving 3 has to speak of three matching persons. In `getView`, `data.get(position)` and `data2.get(position)` become reads from the shown lists, so the row drawn is the row `getItem` reports. The comment about hiding the count view stays true: the type is still fixed, and a person row still never turns into a goods row.

Callers that never call `filter` see exactly what they see today. The keyword starts as null, so the shown lists are full copies of the full lists, and `getCount`, `getItem` and `getView` give the same values as before. The setters still notify exactly when they notified before, because `applyFilter` ends with the same `notifyDataSetChanged()`. The private constants, `getItemId` and the `ViewHolder` stay untouched. Each call site keeps compiling and behaving as before: construction with `ORDER_GOOS` or `DELIVERY_LIST`, `setData`, `setData2` and the cast of `getItem`.

New imports are `java.util.Locale` for the case folding. Nothing beyond the standard library and the Android classes already in use is needed.

A test should pin down several things. With no keyword, counts and items equal the full list. A keyword that matches a phone number but not a name still keeps the person. Matching ignores case and surrounding spaces. `getItem` indexes the filtered order, not the full one. A null field never matches and never throws. Calling `setData2` with a new list while a keyword is set yields only the matching entries. Calling it with an empty list changes nothing. `getTotalCount` reports the unfiltered size throughout.

@@ -2,8 +2,9 @@
  * One adapter serves two kinds of list, fixed by the type given to the constructor. ORDER_GOOS
  * rows show a goods item's name, image, unit price and quantity. DELIVERY_LIST rows show a
  * delivery person's name, photo and phone, with the count view hidden. Both lists are kept, but
- * getCount, getItem and getView read only the list that matches type. setData fills the goods list
- * and setData2 fills the person list.
+ * getCount, getItem and getView read only the list that matches type, and only those entries of it
+ * that match the current search keyword (see filter). setData fills the goods list and setData2
+ * fills the person list.
  */
 package com.bravara.main.pingtai.dsfw.adapter;
 
@@ -23,18 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderGoodsDetailAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	/**
 	 * Never changes after construction. Any value other than the two constants counts rows from
-	 * data2 but binds no content in getView.
+	 * shownData2 but binds no content in getView.
 	 */
 	private int type;
 
 	private List<spmxCpList> data;
 	private List<Delivery> data2;
+
+	/**
+	 * The rows actually shown: the entries of data and data2 that match keyword, in their original
+	 * order. With no keyword they hold every entry.
+	 */
+	private List<spmxCpList> shownData;
+	private List<Delivery> shownData2;
+
+	/**
+	 * Trimmed, lower-cased search text, or null when nothing is filtered.
+	 */
+	private String keyword;
 
 	/**
 	 * These constants are private, so callers must pass the number 1001 or 1002 themselves.
@@ -46,17 +60,20 @@
 		this.type = type;
 		data = new ArrayList<spmxCpList>();
 		data2 = new ArrayList<Delivery>();
+		shownData = new ArrayList<spmxCpList>();
+		shownData2 = new ArrayList<Delivery>();
 		mInflater = LayoutInflater.from(ctx);
 	}
 
 	/**
-	 * A null or empty list is ignored and the previous goods stay.
+	 * A null or empty list is ignored and the previous goods stay. The current search keyword, if
+	 * any, is applied to the new list.
 	 */
 	public void setData(List<spmxCpList> data) {
 		if (data != null && data.size() > 0) {
 			this.data.clear();
 			this.data.addAll(data);
-			notifyDataSetChanged();
+			applyFilter();
 		}
 	}
 
@@ -67,19 +84,73 @@
 		if (data != null && data.size() > 0) {
 			this.data2.clear();
 			this.data2.addAll(data);
-			notifyDataSetChanged();
-		}
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Shows only the rows whose text contains the keyword, ignoring case and surrounding spaces.
+	 * In ORDER_GOOS mode the goods name is searched; in DELIVERY_LIST mode the person's name and
+	 * phone number. A null or blank keyword shows every row again. The keyword is kept, so lists
+	 * passed to setData or setData2 later are filtered the same way.
+	 */
+	public void filter(CharSequence keyword) {
+		String key = keyword == null ? null : keyword.toString().trim();
+		if (key == null || key.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = key.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	/**
+	 * The number of entries before filtering, in the list that matches type.
+	 */
+	public int getTotalCount() {
+		return type == ORDER_GOOS ? data.size() : data2.size();
+	}
+
+	private void applyFilter() {
+		shownData.clear();
+		for (spmxCpList spmx : data) {
+			if (keyword == null || matches(spmx)) {
+				shownData.add(spmx);
+			}
+		}
+		shownData2.clear();
+		for (Delivery psry : data2) {
+			if (keyword == null || matches(psry)) {
+				shownData2.add(psry);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(spmxCpList spmx) {
+		Goods goods = spmx.getCpxq();
+		return goods != null && contains(goods.getCpmc());
+	}
+
+	private boolean matches(Delivery psry) {
+		return contains(psry.getPsryxm()) || contains(psry.getPsrysjh());
+	}
+
+	private boolean contains(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		// With type 1002 and three persons, this returns 3 whatever the goods list holds.
-		return type == ORDER_GOOS ? data.size() : data2.size();
+		// With type 1002 and three matching persons, this returns 3 whatever the goods list holds.
+		return type == ORDER_GOOS ? shownData.size() : shownData2.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return type == ORDER_GOOS ? data.get(position) : data2.get(position);
+		// Positions count shown rows, so a click on a filtered list gets the entry it shows.
+		return type == ORDER_GOOS ? shownData.get(position) : shownData2.get(position);
 	}
 
 	@Override
@@ -106,7 +177,7 @@
 		Delivery psry;
 		switch (type) {
 		case ORDER_GOOS:
-			spmx = data.get(position);
+			spmx = shownData.get(position);
 			// Name and image come from the nested goods object; price and quantity come from the
 			// order line itself.
 			goods = spmx.getCpxq();
@@ -118,7 +189,7 @@
 			holder.count.setText("x" + spmx.getCpsl());
 			break;
 		case DELIVERY_LIST:
-			psry = data2.get(position);
+			psry = shownData2.get(position);
 			holder.name.setText(psry.getPsryxm());
 			// The phone number reuses the price view.
 			holder.price.setText(psry.getPsrysjh());
